The search result screen does avoidable main-thread work on its most frequent paths. Every keyword change looks up the tab container and sets its visibility once per child page, not once per update. Every drag frame of the result pager allocates throwaway objects just to forward the offset to the tab strip. Every device list result forces the pager to rebuild its pages even when the page count stays the same. Typing and swiping should stay smooth, so these paths should do only the work their result needs. Tabs, page counts and keyword delivery must stay as they are.

I looked at the three paths in this fragment that run far more often than anything else. The first is the keyword path. The container calls setSearchKeyword with each new query, which probably means on every keystroke. That goes through updateChildPages, which streams the child fragments and calls applySearchToPage for each SearchResultListFragment. applySearchToPage hands the keyword to the page. It then looks up ll_subtab_container in hwTopContainer again, writes a debug line, and sets the container's visibility from showSubTab. With three pages that is three view lookups, three visibility writes and three log strings per keystroke, and all three give the same result.

Nothing in that loop changes showSubTab, so the container state after the last page equals the state after the first. The per-page repetition is pure waste. I plan to shrink applySearchToPage to the updateKeyword call alone. A small syncSubTabContainer method will do the lookup, the log line and the visibility write. updateChildPages will call it once, after the loop. I also turn the stream into a plain for loop over getFragments(). That drops the stream pipeline, two method references and a lambda on a path that runs per keystroke. It also lets me track whether any page was actually updated.

That flag matters for one edge case. Today, when there are no SearchResultListFragment children yet, applySearchToPage never runs, so the container is neither looked up nor touched. To keep that, syncSubTabContainer only runs when at least one page was updated. With pages present, the visible difference is small. Every page now gets its keyword before the container is set, where before keyword and container alternated. The final state is the same. The "startSearch isShowSubTab" debug line also appears once per update instead of once per page.

The if/else on showSubTab becomes a single ViewUtils.setVisible(mSubTabContainer, showSubTab), which is the same call with the same argument. I also considered caching the container view in a field. I kept the lookup instead. The code deliberately re-fetches views from hwTopContainer, in onHiddenChanged too, so the top container can probably change underneath this fragment. One lookup per update keeps that safety at a third of the cost. If hwTopContainer were ever null here, the old code would already throw on the first page. The new code throws only after all pages have their keyword. That path is probably unreachable, because the container owns this fragment.

The second path is the pager listener. onPageScrolled fires on every frame of a drag. Each call builds an Optional and a capturing lambda just to null-check subTabWidget. I replace that with a read of the field into a local and a plain null check, then call scrollSubTab or selectSubTab as before. The behaviour is identical. Reading into a local keeps the check and the use on the same reference. The field comment says "hence the Optional", which would become false, so I reword it to say why the check is direct. The Optional import stays, because other methods still use it.

The third path is the adapter. SearchResultPagerAdapter.setShowSubTab always calls notifyDataSetChanged. applyDeviceIds calls setShowSubTab on every provider result, and a reload starts on every type 2 bus message with the reload flag set. That looks frequent. Most reloads probably return the same device state, yet each one still makes the pager re-check its page positions and request a layout. I add an early return when the flag is unchanged. A notify with an unchanged count and unchanged items does nothing useful, so skipping it loses nothing.

I checked the callers of setShowSubTab for this guard. In initView a fresh adapter gets false while its field is already false, so the notify is skipped. The adapter has not been set on the pager yet, though, and setAdapter queries getCount anyway, so nothing is missed. In applyDeviceIds the fragment field showSubTab is still assigned in the same expression, so it stays equal to the adapter's flag. The other work in applyDeviceIds still runs on every result: the container visibility, the scrollable toggle and the accessibility setting. That keeps it correct after onHiddenChanged has hidden the container. The adapter's class comment gains a clause saying the notify happens only when the flag changes.

Example one: three pages exist and the user types a letter. Today that costs three findViewById calls, three setVisible calls and three debug lines. Afterwards it costs one of each, and each page still receives updateKeyword with the same keyword and mode.

Example two: the provider returns two ids, and a later reload returns the same two ids. Today both results call notifyDataSetChanged. Afterwards the first one still does, because the flag moves from false to true and the count from 1 to 3. The second skips it, since the count stays 3. A null result while the adapter is already on one page also skips the notify. It still clears deviceIds, hides the container and turns swiping off.

For tests, I would pin down several cases. After setSearchKeyword with three pages, every page has the keyword and mode, and the container visibility matches showSubTab. With no pages, the container is left untouched. Calling setShowSubTab twice with true notifies the pager only once, and switching to false still drops the count to 1. Dragging the pager still moves the tab indicator, and settling selects the matching tab. When subTabWidget is null, the listener still does nothing.

@@ -88,7 +88,8 @@
     private volatile boolean deviceIdsLoaded = false;
     /**
      * Drags update the tab indicator's offsets and settled pages select the matching tab;
-     * subTabWidget is null when initView found no top container, hence the Optional.
+     * subTabWidget is null when initView found no top container, so it is read into a local and
+     * checked directly, keeping the per-frame scroll callback free of allocations.
      */
     private final HwViewPager.SimpleOnPageChangeListener pageChangeListener =
         new HwViewPager.SimpleOnPageChangeListener() {
@@ -96,15 +97,19 @@
             public void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                Optional.ofNullable(subTabWidget)
-                    .ifPresent(widget -> scrollSubTab(position, positionOffset, widget));
+                HwSubTabWidget widget = subTabWidget;
+                if (widget != null) {
+                    scrollSubTab(position, positionOffset, widget);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                Optional.ofNullable(subTabWidget)
-                    .ifPresent(widget -> selectSubTab(position, widget));
+                HwSubTabWidget widget = subTabWidget;
+                if (widget != null) {
+                    selectSubTab(position, widget);
+                }
             }
         };
 
@@ -351,18 +356,21 @@
     }
 
     /**
-     * Each page gets the keyword first; the container is then found again and shown or hidden from
-     * showSubTab, so a search never leaves it out of step with the device state.
+     * Each page only gets the keyword and mode; the tab container is handled once per update by
+     * syncSubTabContainer rather than once per page.
      */
     private void applySearchToPage(boolean searchMode, SearchResultListFragment page) {
         page.updateKeyword(keyword, searchMode);
+    }
+
+    /**
+     * The container is found again and shown or hidden from showSubTab, so a search never leaves
+     * it out of step with the device state.
+     */
+    private void syncSubTabContainer() {
         mSubTabContainer = hwTopContainer.findViewById(R.id.ll_subtab_container);
         Logger.debug("startSearch isShowSubTab:" + showSubTab);
-        if (showSubTab) {
-            ViewUtils.setVisible(mSubTabContainer, true);
-        } else {
-            ViewUtils.setVisible(mSubTabContainer, false);
-        }
+        ViewUtils.setVisible(mSubTabContainer, showSubTab);
     }
 
     /**
@@ -465,21 +473,28 @@
 
     /**
      * getChildFragmentManager throws when the fragment is not attached, hence the isAdded guard;
-     * children that are not SearchResultListFragment are skipped.
+     * children that are not SearchResultListFragment are skipped. This runs on every keyword
+     * change, so the tab container is synced once after the pages, and only if a page was updated.
      */
     private void updateChildPages(boolean searchMode) {
         if (!isAdded()) {
             return;
         }
-        getChildFragmentManager().getFragments().stream()
-            .filter(SearchResultFragment::isSearchPage)
-            .map(SearchResultFragment::asSearchPage)
-            .forEach(page -> applySearchToPage(searchMode, page));
+        boolean updated = false;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (isSearchPage(fragment)) {
+                applySearchToPage(searchMode, asSearchPage(fragment));
+                updated = true;
+            }
+        }
+        if (updated) {
+            syncSubTabContainer();
+        }
     }
 
     /**
      * Page count switches between 1 and 3 with the flag, and notifyDataSetChanged makes the pager
-     * add or drop pages.
+     * add or drop pages; it is only called when the flag actually changes.
      */
     private static class SearchResultPagerAdapter extends HwFragmentStatePagerAdapter {
         private boolean showSubTab;
@@ -489,6 +504,10 @@
         }
 
         public void setShowSubTab(boolean showSubTab) {
+            // Every notify makes the pager re-check its pages, so an unchanged flag skips it.
+            if (this.showSubTab == showSubTab) {
+                return;
+            }
             this.showSubTab = showSubTab;
             notifyDataSetChanged();
         }
